When the device token has 48 hours or less left but is still usable, every `DeviceAuth.token()` call waits for a full `/register` round trip, and all other callers queue behind it. If renewal fails, the next call pays again. This sits on the path to starting dictation or a translation, so users feel it.

A still-usable token should come back immediately, with renewal delaying nobody, never running twice at once, and not repeating on each call. The renewed token serves later requests. Missing or expired tokens must still register and report errors as today. Latency marks may stop recording the renewal's outcome.

`token()` sorts the cached device token into three bands. With `now` at 1000, an expiry above 173800 returns the cached token, an expiry at or below 1060 (or no token at all) registers, and everything in between tries to renew. The middle band is the costly one. The token there is good enough that the code itself falls back to it when renewal fails, yet the caller still waits for `register()` to finish before it gets anything.

The wait is not limited to one caller. The whole body runs inside `lock.withLock`, so anyone else who asks for a token during that time stands behind the same network call. When they get in, they read the preferences for themselves, and if the renewal has failed they find the same old expiry and begin another one. On a bad connection, that makes each request in the window pay for a failed attempt first.

It can also be permanent. Nothing in the band check relates 48 hours to how long a token lives. If the server ever issues tokens with a shorter life than that, they are in the middle band from the moment they are stored, and every single call goes to the network. The keyboard controller tries `peekFast` first and falls back to `token()`, so this probably lands right where someone has pressed the key to speak.

So in the middle band I want to hand out `tok` straight away and let the renewal run on its own. It needs a scope that outlives the caller, because a caller's coroutine may be cancelled as soon as its request is done. A private `renewScope` on `Dispatchers.IO` does that, and the renewal uses the application context so that it does not hold on to a screen or a service. Its body sits in `runCatching`, which matches today's behaviour, where a failed renewal never reaches the caller.

The simplest alternative is to keep the renewal inline and only limit how often it is tried. That would still make one unlucky caller wait, with the queue behind it. Taking `lock` inside the background renewal is no better, since the next `token()` call would block on it for the length of the HTTP request. The renewal therefore runs without the lock, and the lock guards only the bookkeeping: `renewJob` and `lastRegisterAt` are touched by `token()` alone, while it holds the lock.

Running outside the lock opens one gap that I have to close. Suppose a renewal is in flight and the cached token gets invalidated, or runs out. The next `token()` call falls into the registration band and would send a second `/register` alongside the first. Instead it joins the active job, reads the token again, and returns it if `hasValidToken` agrees. If the renewal has failed, or its token has been cleared as well, the call goes on to `register(ctx)` and errors propagate just as they do now.

Going to the background does not by itself stop the repetition, so a new renewal starts only if none is active and at least ten minutes have passed since the last attempt. I measure that with `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb. A foreground registration stamps the same time, so a short-lived token is not renewed the moment after it is issued. The spacing never holds back the registration band, so a missing token is still fetched at once.

Take `now` at 1000 and an expiry of 90000. Today the call marks `token_device_renew_begin`, waits for `register()`, and returns either the new token or, on failure, the old one. Afterwards it returns the old token immediately, and a renewal starts if the spacing allows. If the last attempt is stamped 5000 ms, a call at 300000 ms starts nothing, while one at 605000 ms does, because exactly 600000 ms is no longer inside the gap. With an expiry of 1050, both versions register and wait.

Two things change for callers. They can now receive a token that is about to be replaced, where a successful renewal used to give them the new one. The old code already gave out that token after a failure, but whether the server keeps accepting it once a newer one is issued still has to be checked. Also, the `token_device_renew_ok` and `token_device_renew_fallback` marks go away, since the outcome arrives after the caller has left. A `token_device_renew_join` mark covers the new wait.

A test should hold `/register` open and check that a call in the middle band returns the old token without waiting, that a second call sends no further request, and that clearing the token meanwhile leads to one shared registration. It should also let a renewal fail and see the old token survive, and check that expiries of 1060 and 1061 fall on different sides of the boundary.

@@ -2,17 +2,20 @@
  * Keeps an anonymous device ID and a cached device token in private SharedPreferences, and prefers
  * an account token whenever AccountStore has one. token() runs under one mutex and tries, in
  * order: cached account access, an account refresh, the cached device token, and finally
- * register(). register() POSTs the device ID to /register and stores the returned token and
+ * register(). A device token with 48 h or less left is returned at once and renewed in the
+ * background. register() POSTs the device ID to /register and stores the returned token and
  * expiry. peekFast and hasValidToken read the same keys with no lock and no network. Registration
  * failures are thrown as Err subclasses that carry a code string.
  */
 package com.ixdafen.kaikou.net
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +39,18 @@
 
     /** 剩余 <48h 就续期。 */
     private const val RENEW_BEFORE_SEC = 48 * 3600L
+
+    /** 两次后台续期至少间隔 10 分钟。 */
+    private const val RENEW_GAP_MS = 10 * 60 * 1000L
+
+    /** Outlives the callers of token(), so a cancelled request does not cancel the renewal. */
+    private val renewScope = CoroutineScope(Dispatchers.IO)
+
+    /** The latest background renewal. Touched only while holding the lock. */
+    private var renewJob: Job? = null
+
+    /** elapsedRealtime of the last /register attempt. Touched only while holding the lock. */
+    private var lastRegisterAt: Long? = null
 
     /**
      * Serialises token() so concurrent callers cannot start parallel /register calls. Mutex is not
@@ -143,24 +158,28 @@
             val tok = p.getString(K_TOKEN, null)
             val exp = p.getLong(K_EXP, 0L)
             // With now=1000 there are three bands. exp > 173800 uses the cache. No token, or exp
-            // <= 1060, registers and lets errors propagate. Anything in between tries to renew.
+            // <= 1060, registers and lets errors propagate. Anything in between is returned as it
+            // is, and renewed in the background.
             if (!tok.isNullOrEmpty() && exp > now + RENEW_BEFORE_SEC) {
                 Latency.mark("token_device_cache")
                 return@withLock tok
             }
             if (tok.isNullOrEmpty() || exp <= now + 60) {
+                // Wait for a renewal that is still running instead of sending a second /register.
+                renewJob?.takeIf { it.isActive }?.let { running ->
+                    Latency.mark("token_device_renew_join")
+                    running.join()
+                    val renewed = p.getString(K_TOKEN, null)
+                    if (!renewed.isNullOrEmpty() && hasValidToken(ctx)) return@withLock renewed
+                }
                 Latency.mark("token_device_register_begin")
+                lastRegisterAt = SystemClock.elapsedRealtime()
                 return@withLock register(ctx).also { Latency.mark("token_device_register_ok") }
             }
-            // 尚有效但剩不多:尽量续期,失败用旧令牌顶着
-            Latency.mark("token_device_renew_begin")
-            // If renewal fails, the still-valid old token is returned instead of the error.
-            runCatching { register(ctx) }.getOrNull()?.also {
-                Latency.mark("token_device_renew_ok")
-            } ?: run {
-                Latency.mark("token_device_renew_fallback")
-                tok
-            }
+            // 尚有效但剩不多:先用旧令牌,后台续期
+            if (renewInBackground(ctx)) Latency.mark("token_device_renew_begin")
+            Latency.mark("token_device_cache")
+            tok
         }
 
     /**
@@ -178,7 +197,24 @@
     }
 
     /**
-     * Runs on the IO dispatcher. token() calls it while holding the lock.
+     * Starts a renewal and returns without waiting for it. Returns false if one is still running
+     * or the last /register attempt is less than RENEW_GAP_MS old. Call only with the lock held.
+     */
+    private fun renewInBackground(ctx: Context): Boolean {
+        if (renewJob?.isActive == true) return false
+        val at = SystemClock.elapsedRealtime()
+        val last = lastRegisterAt
+        if (last != null && at - last < RENEW_GAP_MS) return false
+        lastRegisterAt = at
+        val app = ctx.applicationContext
+        // A failed renewal is swallowed. The old token stays cached until it expires.
+        renewJob = renewScope.launch { runCatching { register(app) } }
+        return true
+    }
+
+    /**
+     * Runs on the IO dispatcher. token() calls it while holding the lock. A background renewal
+     * calls it without the lock.
      */
     private suspend fun register(ctx: Context): String = withContext(Dispatchers.IO) {
         if (!Backend.configured) throw Failed("后端地址没有配置")
